The home-screen widgets only redraw when the system sends an update or when a push arrives. If a push is missed, or the device was offline, a widget can show a stale device state for a long time. `onUpdate` already works out the top of the current hour, but nothing uses that value. The constants for an update receiver action and request code are also declared and never used.

The widgets should refresh on their own once an hour, lined up with the hour. The refresh should stop when the last widget is removed, so the app does no needless work after that.

Today `onUpdate` builds a `Calendar` named `TIME`, clears its minutes, seconds and milliseconds, and then never reads it again. It copies the widget ids into an `ArrayList<Integer>`, wraps an intent for `WidgetService` in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and sends it straight away. That single send is the whole refresh path from the provider's side. The constants `UPDATE_RECEIVER_ACTION` ("CHControl.updateWidgetIntent") and `UPDATE_RECEIVER_WIDGET` (0x308) are declared at the top of the class and nothing in the provider refers to them. Taken together with the top-of-hour calendar, they point to a periodic refresh that was planned but never wired up.

I want an hourly refresh whose first firing falls on the next full hour after an update. The alarm will not start `WidgetService` directly. It will send a broadcast back to this provider with `UPDATE_RECEIVER_ACTION`. A new `onReceive` override catches that action, asks `AppWidgetManager` for the ids currently bound to `WidgetProvider`, and runs the normal `onUpdate` with them. Every other action still goes to `super.onReceive`, so the system's update, delete, enable and disable handling works exactly as before.

I could have armed the alarm with the existing `service` PendingIntent instead. I rejected that because the comment next to it says a push cancels request 0. That is probably the GCM receiver re-creating or cancelling it. An alarm holding that PendingIntent would die quietly on the first push. Its extras would also freeze the id list from the moment it was armed, so widgets added later would be missed and deleted ones would still be drawn. A broadcast PendingIntent has its own type and uses request code 0x308, so it does not collide with request 0. Because it carries no ids and looks them up when it fires, it always works on the widgets that actually exist.

The alarm is armed from `onUpdate` rather than only from `onEnabled`. The system drops alarms on reboot and when the app is reinstalled, but it calls `onUpdate` for existing widgets in both cases, so arming there restores the schedule without extra plumbing. Arming again is harmless. The PendingIntent is built the same way each time (same component, action, request code and `FLAG_UPDATE_CURRENT`), so `setInexactRepeating` replaces the earlier alarm rather than adding a second one.

The first trigger is a clone of `TIME` plus one hour. I clone because I do not want to change `TIME` itself. Since `TIME` is the top of the hour that contains "now", adding an hour always lands strictly in the future. For example, an update at 14:37:12 gives `TIME` as 14:00:00.000, and the first refresh is due at 15:00:00 with a one-hour interval after that. Under the present lines, the same update sends the service intent once and nothing further happens until the system or a push asks again.

Now follow the alarm firing at about 15:00:03 with widgets 5 and 9 bound. `onReceive` sees `UPDATE_RECEIVER_ACTION`, reads ids [5, 9], and calls `onUpdate`. That starts `WidgetService` with the list [5, 9] through the same request-0 path as before and re-arms the alarm for 16:00:00. If a widget was removed at 15:20, the 16:00 firing reads only the remaining id. Nothing stale is carried forward.

I use `AlarmManager.RTC` and not `RTC_WAKEUP`. The widgets are only seen when the screen is on, so waking a sleeping device every hour just to redraw would waste battery. With `RTC` the alarm waits until the device is awake anyway. `setInexactRepeating` with `INTERVAL_HOUR` lets the system batch it with other alarms, which also suits a background redraw. The cost is that the refresh may land a little after the hour instead of on it, and that is acceptable here.

There are two edge cases where the refresh must stop. The first is `onDisabled`, which the system calls when the last instance of the widget is removed. I add an override that cancels the alarm and the broadcast PendingIntent and then calls `super.onDisabled`. The second is an alarm that fires while no ids are bound, for instance if the disable broadcast was missed. In that case `onReceive` cancels the refresh instead of calling `onUpdate` with an empty array, so a leftover alarm cleans itself up on its first firing.

Scheduling and cancelling share one helper that builds the refresh PendingIntent. That keeps the component, action and request code identical on both sides, and `AlarmManager.cancel` only matches an alarm whose PendingIntent is equal in exactly those respects. A mismatch there would leave an hourly alarm running with no way to stop it, so I want just one place that defines it. `getSystemService` may in principle return null, and in that case the helpers simply do nothing rather than failing the widget update.

What callers see stays the same. The intent that reaches `WidgetService` still carries the ids under `WIDGET_IDS`, in the order `onUpdate` received them, so the existing expectation that the next started service has the list in creation order still holds. The delete path is unchanged too. Sending `ACTION_APPWIDGET_DELETED` to `onReceive` falls through to `super.onReceive` and then to `onDeleted`, which still sends the unregister request and removes the stored widget. No manifest change is needed for the new action, because the alarm's intent names `WidgetProvider` explicitly, and explicit broadcasts reach the receiver without an intent filter.

The only change a user notices is that each bound widget now redraws about once an hour even without a push. The new imports are `AlarmManager` and `ComponentName`, both from the platform SDK the file already builds against.

A test should pin down four things. Creating a widget leaves a pending alarm for a broadcast to `WidgetProvider` with `UPDATE_RECEIVER_ACTION`, first due at the next full hour. Delivering that action to `onReceive` starts `WidgetService` with the ids currently bound. Delivering it with no widgets bound starts nothing and leaves no alarm behind. Calling `onDisabled` removes the scheduled alarm. The existing delete test should keep passing unchanged, since it relies on `onReceive` still handing the deleted action to the base class.

@@ -5,9 +5,11 @@
  */
 package za.co.dalveria.chcontrol;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -35,6 +37,24 @@
     private String TAG = CHControl.TAG + " - WidgetProvider";
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (UPDATE_RECEIVER_ACTION.equals(intent.getAction())) {
+            // The hourly alarm carries no ids; the current ones are read from the manager so that
+            // widgets added or deleted since the alarm was set are taken into account.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            Log.d(TAG, "Widget periodic refresh for " + ids.length + " widget(s)");
+            if (ids.length > 0) {
+                onUpdate(context, manager, ids);
+            } else {
+                cancelRefresh(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         Log.d(TAG, "Widget onUpdate");
@@ -42,6 +62,7 @@
 
 
 
+        // TIME is the top of the current hour; the periodic refresh first fires one hour later.
         Calendar TIME = Calendar.getInstance();
         TIME.set(Calendar.MINUTE, 0);
         TIME.set(Calendar.SECOND, 0);
@@ -71,10 +92,21 @@
             Log.d(TAG, "Failed to updated widgets: " + e.getMessage());
         }
 
+        // Re-armed on every update, so the schedule survives reboots and reinstalls.
+        scheduleRefresh(context, TIME);
+
     }
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        Log.d(TAG, "Widget onDisabled");
+        // The last widget is gone, so the periodic refresh has nothing left to draw.
+        cancelRefresh(context);
+        super.onDisabled(context);
     }
 
     @Override
@@ -103,4 +135,36 @@
 
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * Builds the broadcast the refresh alarm fires. Scheduling and cancelling both use this, so
+     * the component, action and request code always match the same alarm.
+     */
+    private static PendingIntent refreshIntent(Context context) {
+        Intent refresh = new Intent(context, WidgetProvider.class);
+        refresh.setAction(UPDATE_RECEIVER_ACTION);
+        return PendingIntent.getBroadcast(context, UPDATE_RECEIVER_WIDGET, refresh,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the hourly refresh, first firing at the hour after the given top-of-hour time. Setting
+     * the same PendingIntent again replaces the earlier alarm rather than adding another.
+     */
+    private void scheduleRefresh(Context context, Calendar topOfHour) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        Calendar first = (Calendar) topOfHour.clone();
+        first.add(Calendar.HOUR_OF_DAY, 1);
+        alarms.setInexactRepeating(AlarmManager.RTC, first.getTimeInMillis(),
+                AlarmManager.INTERVAL_HOUR, refreshIntent(context));
+    }
+
+    private void cancelRefresh(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        PendingIntent refresh = refreshIntent(context);
+        alarms.cancel(refresh);
+        refresh.cancel();
+    }
 }
